Whoever opens the identification history can only pass the tracking id, so there is no way to land on a particular result. The page remembered by the view model is not dependable either: it is applied once while the view is set up, and if the results are still loading at that moment the screen ends up on the first result.

Let callers optionally choose the result to open on, and make that choice or the remembered page hold until results arrive. Out-of-range choices should show the nearest result. Callers that pass only the tracking id must keep working.

The fragment reads one argument, the `Long` under "TrackingId", and hands it to the view model. Nothing in the arguments says which page to show. The only starting position is `viewModel.tabIndex.value`, which `setupViews` passes to `setCurrentItem` without animation. A caller that already knows which result the user is interested in therefore has to open the screen and leave the swiping to the user.

Adding an argument and passing it to that same `setCurrentItem` call would not be enough, because the timing of the call is already a weakness. The adapter is seeded with the items of a `Content` state if the view model holds one, and with an empty list otherwise. `ViewPager2.setCurrentItem` returns without doing anything when its adapter has no items, and it does not remember the request. When `Content` arrives later, the collector only replaces the adapter's items, so the pager stays on position 0.

Suppose `tabIndex.value` is 3, the state is `Loading` while the views are built, and five items arrive afterwards. Under the present lines `setCurrentItem(3, false)` meets an empty adapter and is dropped, and the five items appear with index 0 selected. `onPageSelected` can then report 0, which goes straight into `selectedPage`. If `tabIndex` follows `selectedPage`, as it probably does, the remembered 3 is lost as well.

The fix and the feature therefore need the same thing, a position that waits until the pager can honour it. I keep it in a nullable field, `pendingPage`, filled in `setupViews` from the caller's start page or, failing that, from `tabIndex.value`. A small function, `showPendingPage`, applies it when the adapter has items and otherwise leaves it alone. It is called at the end of the pager setup, which covers a seeded adapter, and after the collector assigns new items, which covers late results. With the same input, the 3 survives the empty adapter and index 3 is shown when the five items arrive.

The page callback has to respect the waiting position. `ViewPager2` can report position 0 when it first lays out, before the wanted page has been applied, and storing that would overwrite the very value I am trying to keep. So `onPageSelected` writes to `selectedPage` only when `pendingPage` is null. I fill the field before registering the callback, so there is no window in which an early report gets through. The user loses nothing by this, because there is nothing to swipe while the pager is empty.

Inside `showPendingPage` the order matters. The field is cleared before `setCurrentItem`, since that call can invoke `onPageSelected` synchronously and the selection should then be stored. If the pager is already on the wanted page, `setCurrentItem` reports nothing, so I also write the position to `selectedPage` explicitly. Writing the same value twice does no harm, and the view model no longer depends on whether the pager decides to call back.

A start page can be stale or simply wrong, for example when fewer results are stored than the caller expects. I limit it with `coerceIn(0, itemCount - 1)`. A start page of 7 with three results gives index 2, and -1 gives index 0. The limited value is also the one written to `selectedPage`, so the view model never receives an index without a result behind it. An empty `Content` returns before that calculation, which matters because `coerceIn` throws when the upper bound is below the lower one.

The caller's choice should count only the first time it is shown. If it stayed in the arguments, rotating the device after swiping to another result would jump back to the start page. I therefore remove the key from the arguments when the page is applied, and a rebuilt view falls back to `tabIndex.value`. Removing it at the moment of reading would be too early: a rotation during loading would discard a choice that was never shown. Since the arguments belong to the fragment's saved state, the removal should also carry over to a recreated fragment.

Another option is to push the start page into the view model as a second constructor parameter. That would change the view model and its dependency injection definition for something that only concerns the pager, and the empty adapter would still swallow the position. Delaying the creation of the pager until `Content` arrives would also work, but the collector casts `viewPager.adapter` to `CoinIdentificationResultAdapter` and needs it in place. Holding one integer in the fragment is the smaller step.

For callers, the companion object gets `createArguments`, which takes the tracking id and an optional start page and returns a `Bundle`. I prefer this to a function that creates the fragment, because it suits any way of opening the screen. The "TrackingId" key keeps its exact text and only moves into a constant, so a bundle built by hand still works. The start page key is written only when a page is given, and the fragment checks with `containsKey`, so a missing choice is not confused with an explicit 0.

One assumption has to be checked in `CoinIdentificationResultAdapter`: assigning `items` must be reflected in `itemCount` immediately. A plain property setter that notifies the adapter does that. If the adapter handed the list to an asynchronous differ, the count could still be 0 when `showPendingPage` runs, and the page would go on waiting until the next `Content`.

Tests should pin down the late case first: `Loading` during setup, a remembered page of 3, then five items, expecting index 3 in both the pager and `selectedPage`. Further cases are a start page that wins over the remembered one, 7 with three results giving 2, and an empty `Content` followed by a filled one. A recreation after a swipe should keep the swiped page, while a recreation during loading should still honour the start page. Arguments with only the tracking id should open on the remembered page.

@@ -5,9 +5,12 @@
  * one-shot events while the view is at least STARTED, replacing the adapter's items and toggling
  * the progress indicator, bottom panel and tabs. The selected page goes back to the view model
  * through selectedPage, and back results or back presses make the view model react or reload.
+ * The page to open on comes from the optional start page argument or else from the view model's
+ * tabIndex, and waits in pendingPage until the pager has items.
  */
 package coin.identifier.features.identification.ui.history
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -52,12 +55,24 @@
     override val viewModel: CoinIdentificationHistoryViewModel by viewModel {
         // requireArguments throws if the fragment was created without arguments; a missing
         // "TrackingId" key yields 0 from Bundle.getLong.
-        parametersOf(requireArguments().getLong("TrackingId"))
+        parametersOf(requireArguments().getLong(ARG_TRACKING_ID))
     }
 
     override val statusViewModel: StatusViewModel by viewModel()
 
     private val settings: Settings by inject()
+
+    /**
+     * Page still to be shown, kept while the pager has no items to scroll to; null once it has
+     * been shown. Until then the positions reported by the pager are not stored.
+     */
+    private var pendingPage: Int? = null
+
+    /** Page chosen by the caller, or null if none was given or it has already been shown. */
+    private val startPage: Int?
+        get() = requireArguments()
+            .takeIf { it.containsKey(ARG_START_PAGE) }
+            ?.getInt(ARG_START_PAGE)
 
     override fun setupObservers() {
         // Only the arrival of a BACK_RESULT matters here; its String payload is ignored.
@@ -102,6 +117,8 @@
                                 binding.tabLayout.isVisible = state.items.size > 1
                                 (binding.viewPager.adapter as CoinIdentificationResultAdapter).items =
                                     state.items.orEmpty()
+                                // Does nothing once the page to open on has been shown.
+                                showPendingPage()
                             }
 
                             is CoinIdentificationHistoryState.Error -> {
@@ -156,17 +173,23 @@
             items = (viewModel.state.value as? CoinIdentificationHistoryState.Content)?.items.orEmpty(),
             settings = settings
         )
+        // The caller's start page wins over the saved tab. Set before the callback is registered
+        // so that a position reported by a still empty pager cannot replace the saved one.
+        pendingPage = startPage ?: viewModel.tabIndex.value
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Stores each selected position, including the one set programmatically below.
-                viewModel.selectedPage.update { position }
+                // Stores each selected position once the page to open on is no longer pending.
+                if (pendingPage == null) {
+                    viewModel.selectedPage.update { position }
+                }
             }
         })
         // The empty configure lambda leaves tabs without text or icons; attach needs the adapter
         // set above or it throws.
         TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.attach()
-        // Restores the saved tab without animation.
-        viewPager.setCurrentItem(viewModel.tabIndex.value, false)
+        // Takes effect now if the adapter was seeded with items; otherwise the state collector
+        // shows the page when the first items arrive.
+        showPendingPage()
 
         retakeCameraBtn.setOnClickListener { viewModel.onRetakeCameraClick() }
         addToCollectionBtn.setOnClickListener { viewModel.onAddToCollectionClick() }
@@ -176,5 +199,38 @@
 
     override fun onAnimationStateChanged(state: Int) = trackAnimationState()
 
-    companion object
+    /**
+     * Shows [pendingPage] without animation if the pager has items, and keeps it pending
+     * otherwise. A page out of range becomes the nearest one: page 7 of 3 items shows index 2.
+     */
+    private fun showPendingPage() {
+        val page = pendingPage ?: return
+        val itemCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        val position = page.coerceIn(0, itemCount - 1)
+        // Cleared first so that a callback triggered by setCurrentItem is stored.
+        pendingPage = null
+        // The start page counts only once; a recreated view goes back to the saved tab.
+        requireArguments().remove(ARG_START_PAGE)
+        binding.viewPager.setCurrentItem(position, false)
+        // setCurrentItem reports nothing if the pager is already on that page.
+        viewModel.selectedPage.update { position }
+    }
+
+    companion object {
+        private const val ARG_TRACKING_ID = "TrackingId"
+        private const val ARG_START_PAGE = "StartPage"
+
+        /**
+         * Builds the arguments for this fragment. [startPage] is the zero-based index of the
+         * result to open on; without it the page saved in the view model is used.
+         */
+        fun createArguments(trackingId: Long, startPage: Int? = null): Bundle = Bundle().apply {
+            putLong(ARG_TRACKING_ID, trackingId)
+            if (startPage != null) {
+                putInt(ARG_START_PAGE, startPage)
+            }
+        }
+    }
 }
